The course resource model trusts server values exactly as they arrive. A course type of "video" or " Video " is treated as neither video nor live. A train-plan or top flag of "y" counts as not set. A whitespace-only expiry or h5 page counts as present. A padded classify id ends up inside a booking URL. A study progress below 0 or above 100 is passed on unchanged. Slightly untidy data from the server should not hide features or break screens, so these values should be read tolerantly and the progress kept within range.

Right now every boolean helper compares with `equals` against a fixed literal, after a getter has turned null into "". `isVideo` wants exactly "Video". `isLive` wants exactly "Live". `isHasTrainPlan` wants exactly "Y". The comments spell this out: "video" and "y" give false. The getters for the expiry time, the train-plan classify id, the top flag and the h5 page only replace null with "". A value that is blank, padded or in a different case goes through untouched. `getStudyProgress` returns the stored int as it is.

That matters because of how callers use these values. The live fragment and the video fragment decide whether to pin or unpin with `"Y".equals(productDetailInfo.getTop())`. The live fragment opens the booking pages by appending `getTrainPlanClassifyId()` to a URL. It prints "有效期至：" followed by `getExpireTime()`, and it shows the h5 part only when `getH5Detail()` is not empty. The video fragment treats an empty expiry time as a special case and loads `getH5Detail()` into a web view. So with a top flag of "y", the course looks unpinned and the pin action does the wrong thing. A classify id of " 12" puts a space into the URL. An h5 value of "  " counts as content, and the web view gets an empty page.

The objects come from a Retrofit call that returns `BaseModel<ArrayList<ResourcesInfo>>`. They are probably filled by a JSON converter that writes the fields directly and never calls the setters. This decides where the tolerance has to live. Cleaning values in the setters would do nothing for the data that actually reaches the screens. The setters for `courseType` and `hasTrainPlan` already show this: they map null to "", yet the getters still repeat the null check. So I put the cleaning in the read path, in the getters and the boolean helpers. I leave the setters as they are, except for the progress setter.

For the comparisons I add two small private static helpers. `clean` returns "" for null and otherwise the trimmed string. `matches` compares `clean(value)` with an expected literal using `equalsIgnoreCase`. `isVideo`, `isLive` and `isHasTrainPlan` then become single calls to `matches`. I considered uppercasing the course type before comparing. But "Video" and "Live" are mixed case, and a case-insensitive compare states the intent directly. `getCourseType` and `getHasTrainPlan` keep returning the raw value with the null fallback. Only the predicates become lenient, so nothing that reads the raw strings changes.

The top flag is different, because callers compare it themselves with `"Y".equals(...)`. Loosening the check inside this class does not reach them. So `getTop` returns `clean(top).toUpperCase(Locale.ROOT)`. With `Locale.ROOT`, a device locale such as Turkish cannot turn "i" into a dotted capital. This needs `java.util.Locale` imported. `setTop` keeps storing null as given. Its comment that `getTop` returns "" for null stays true, because `clean(null)` is "" and uppercasing "" is still "".

`getExpireTime`, `getTrainPlanClassifyId` and `getH5Detail` now return `clean(...)` of their field. For the expiry time, a blank value now reaches the video fragment's `TextUtils.isEmpty` check as "". The live fragment no longer shows trailing spaces after the label. For the classify id, the booking URLs get the bare id. For the h5 page, a whitespace-only value now fails the live fragment's non-empty check. Trimming real HTML only drops whitespace around the markup, which a web view ignores anyway. I leave the course name and the user resource ext type alone. Those are display text or are handed to code elsewhere, and this change is about flags, types, ids and the two values callers test for emptiness.

The study progress is probably a percentage, so a value like 130 or -5 is meaningless and could overflow a progress bar. I add `MIN_STUDY_PROGRESS` and `MAX_STUDY_PROGRESS` as 0 and 100, plus a `clampStudyProgress` helper built on `Math.max` and `Math.min`. Because the fields are probably written directly, clamping only in the setter would miss response data. So the getter clamps as well. The setter clamps too, so the stored value stays in range when code builds an instance by hand.

Some examples make the difference concrete. Take a resource whose response carries courseType " video", hasTrainPlan "y" and top "y". Today `isVideo()` is false, `isLive()` is false, `isHasTrainPlan()` is false and `getTop()` is "y", so the caller's `"Y".equals` check fails. With the new lines, `isVideo()` is true, `isLive()` stays false, `isHasTrainPlan()` is true and `getTop()` is "Y", so the course shows as pinned. For studyProgress 130, the getter returns 130 today and 100 afterwards. For -5 it returns 0. For 42 it returns 42 in both cases.

Some edge cases stay as they are. A null or empty course type still gives false from both type checks. A hasTrainPlan of "N" is still false. A top of "N" comes back as "N". Values that only look like yes, such as "1" or "true", are not treated as "Y". I do not want to guess at encodings the server may never send. Inputs that already match today, "Video", "Live", "Y", a clean id, an unpadded expiry and progress between 0 and 100, give the same results as before. So every current caller keeps compiling and keeps getting the same values for well-formed data.

The comments have to follow the behaviour. The file header says the helpers compare case-sensitively, and that is no longer true. I rewrite it to say that the getters do the tidying, which values lose whitespace, that the helpers ignore case and surrounding whitespace, that `getTop` is upper case and that progress is kept between 0 and 100. The javadocs on `hasTrainPlan` and `courseType`, and the inline comments in `isVideo` and `isHasTrainPlan`, also describe the exact matching. I update those too, and I add short notes on `studyProgress` and `top` so the reader knows what the getters do.

I keep the helpers private and static. They depend on nothing in the instance. Keeping them private means no other class starts relying on them, which would widen what this model has to support. They sit next to the predicates, after `isHasTrainPlan` and before `getChildNode`. `getChildNode` keeps returning null as documented.

A unit test should pin down a few things. `isVideo` is true for "Video", "video" and " VIDEO " and false for "", null and "Live". `isLive` mirrors that. `isHasTrainPlan` is true for "Y", "y" and " Y" and false for "N", "" and null. `getTop` gives "Y" for " y", "" for null and "N" for "n". `getExpireTime`, `getTrainPlanClassifyId` and `getH5Detail` return "" for whitespace-only input and the trimmed text otherwise. The progress test should cover -1, 0, 50, 100 and 101, both through the setter and with the field set by reflection, since that is probably how the response fills it.

@@ -1,7 +1,10 @@
 /*
  * Describes one course resource as a node for an expandable adapter list, with ids, names, expiry,
- * study progress and type flags. The boolean helpers compare string fields to fixed values,
- * case-sensitively, through getters that turn null into "" so the comparisons never throw. Most
+ * study progress and type flags. Values usually arrive straight from the server response, so the
+ * getters do the tidying rather than the setters: type codes, flags, ids, the expiry text and the
+ * h5 page lose surrounding whitespace, and null or blank values come back as "". The boolean
+ * helpers compare type and flag values to fixed values ignoring case and surrounding whitespace,
+ * getTop returns its flag in upper case, and the study progress is kept between 0 and 100. Most
  * string setters also normalise null to "", but setTop and setH5Detail store null as given and
  * rely on their getters for the "" fallback. The node reports no child nodes.
  */
@@ -11,11 +14,18 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：资源详情
  */
 public class ResourcesInfo extends BaseExpandNode {
+
+    /**
+     * Bounds of studyProgress; values outside them are pulled back in when read or set.
+     */
+    private static final int MIN_STUDY_PROGRESS = 0;
+    private static final int MAX_STUDY_PROGRESS = 100;
 
     private int skuId;
     private int courseId;
@@ -26,28 +36,57 @@
     private String expireTime;
     private UserViewLogInfo userViewLog;
     /**
-     * Read by isHasTrainPlan, where only "Y" counts as true.
+     * Read by isHasTrainPlan, where "Y" in either case, with or without surrounding whitespace,
+     * counts as true.
      */
     private String hasTrainPlan;//是否有训练计划
     private String trainPlanClassifyId;//训练计划预约历史ID
+    /**
+     * Kept between MIN_STUDY_PROGRESS and MAX_STUDY_PROGRESS by its getter and setter.
+     */
     private int studyProgress;//课目学习进度
     /**
-     * Read by isVideo and isLive; values other than "Video" or "Live" make both return false.
+     * Read by isVideo and isLive, which ignore case and surrounding whitespace; any other value
+     * makes both return false.
      */
     private String courseType;//课目类型
+    /**
+     * getTop hands it back trimmed and in upper case, so callers can compare it with "Y".
+     */
     private String top;//置顶
 
     private String h5Detail;//h5页面
     public boolean isVideo(){
-        // Exact match only: "video" or "" gives false.
-        return getCourseType().equals("Video");
+        // Ignores case and surrounding whitespace: "video" and " Video " give true, "" gives false.
+        return matches(getCourseType(),"Video");
     }
     public boolean isLive(){
-        return getCourseType().equals("Live");
+        return matches(getCourseType(),"Live");
     }
     public boolean isHasTrainPlan(){
-        // True only for "Y"; null, "", "N" and "y" give false.
-        return getHasTrainPlan().equals("Y");
+        // True for "Y" or "y", with or without surrounding whitespace; null, "" and "N" give false.
+        return matches(getHasTrainPlan(),"Y");
+    }
+
+    /**
+     * Trims a value as it came from the server; null and whitespace-only text give "".
+     */
+    private static String clean(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * True when value equals expected once surrounding whitespace is dropped, ignoring case.
+     */
+    private static boolean matches(String value,String expected){
+        return clean(value).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Pulls a progress value back into MIN_STUDY_PROGRESS..MAX_STUDY_PROGRESS.
+     */
+    private static int clampStudyProgress(int progress){
+        return Math.max(MIN_STUDY_PROGRESS,Math.min(MAX_STUDY_PROGRESS,progress));
     }
     @Override
     public List<BaseNode> getChildNode() {
@@ -105,7 +144,8 @@
     }
 
     public String getExpireTime() {
-        return expireTime==null?"":expireTime;
+        // Blank text counts as no expiry, so callers checking for "" treat it the same way.
+        return clean(expireTime);
     }
 
     public void setExpireTime(String expireTime) {
@@ -131,7 +171,8 @@
     }
 
     public String getTrainPlanClassifyId() {
-        return trainPlanClassifyId==null?"":trainPlanClassifyId;
+        // Trimmed because callers append it to a URL.
+        return clean(trainPlanClassifyId);
     }
 
     public void setTrainPlanClassifyId(String trainPlanClassifyId) {
@@ -139,11 +180,12 @@
     }
 
     public int getStudyProgress() {
-        return studyProgress;
+        // Values filled in straight from a response bypass the setter, so clamp here as well.
+        return clampStudyProgress(studyProgress);
     }
 
     public void setStudyProgress(int studyProgress) {
-        this.studyProgress = studyProgress;
+        this.studyProgress = clampStudyProgress(studyProgress);
     }
 
     public String getCourseType() {
@@ -155,7 +197,8 @@
     }
 
     public String getTop() {
-        return top==null?"":top;
+        // Trimmed and upper-cased, so " y" reads as "Y"; null still gives "".
+        return clean(top).toUpperCase(Locale.ROOT);
     }
 
     public void setTop(String top) {
@@ -163,7 +206,8 @@
         this.top = top;
     }
     public String getH5Detail(){
-        return h5Detail==null?"":h5Detail;
+        // Whitespace-only content gives "", so callers skip an empty page.
+        return clean(h5Detail);
     }
     public void setH5Detail(String h5Detail){
         this.h5Detail = h5Detail;
